The group summary can only be serialised as a flat ID and raw name, so clients that show the device group hierarchy cannot get it from the summaries. They get no display name, no parent flag and no child groups, even when the child list has been filled in. I want a way to serialise a summary as a tree that includes these. The existing flat output must stay exactly as it is.

Today `toJson` builds a `JSONObject` with only `id` and `name`. The summary also holds `localizedDeviceGroupName`, `isParent` and the `groups` list, and none of these reach JSON. Elsewhere in the program the child list is built up by fetching a parent's `groups`, setting it back and adding summaries to it. So the summaries already form a tree in memory, but nothing turns that tree into output. A client that wants to draw the hierarchy has to rebuild it and cannot show the inventory group's localized name.

I could widen `toJson` itself, but that output probably feeds existing consumers that expect exactly two keys. Changing what it returns would change a protocol. So I keep `toJson` as it is and add a separate method, `toTreeJson`. It starts from `toJson()`, so `id` and `name` are written the same way in both forms. It then adds `localizedName` and `isParent`, and when `groups` is non-null it adds a `JSONArray` under `groups` that holds each child's own `toTreeJson()`. The recursion goes through the child's method, so nesting at any depth comes out without extra code. I need one new import, `org.json.JSONArray`, from the library the file already uses.

Take group 12 named "Lab" with isParent 1. Its child list holds one summary, group 13 "Bench" with isParent 0 and no list of its own. Today `toJson` on group 12 gives {"id":12,"name":"Lab"}, and it still does afterwards. `toTreeJson` on group 12 gives {"id":12,"name":"Lab","localizedName":"Lab","isParent":1,"groups":[{"id":13,"name":"Bench","localizedName":"Bench","isParent":0}]}. Here both summaries came from the `DeviceGroupVO` constructor, so their localized name equals the raw name because neither is the inventory group. Group 13 has no `groups` key at all, because its list is still null.

Edge cases. With org.json, putting a null value drops the key, so a summary made with the no-arg constructor and no localized name or parent flag just omits those keys, as `toJson` already omits a missing id or name. A null child list gives no `groups` key. An empty list gives an empty array, which tells a client that the children were loaded and there are none. Null entries inside the list are skipped rather than causing a NullPointerException. The method assumes the list is a real tree. A group that shows up among its own descendants would recurse without end. The code that builds the lists probably attaches each summary under its parent only once, but that still has to be checked.

A test should build a small two-level tree and check that the parent's `groups` array holds the child's id, name and localized name. It should also check that a leaf with a null list has no `groups` key and that a leaf with an empty list has an empty array. Finally it should confirm that `toJson` on the same objects still returns only `id` and `name`.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,4 +112,26 @@
 	public JSONObject toJson() throws JSONException {
 		return new JSONObject().put("id", deviceGroupID).put("name", deviceGroupName);
 	}
+
+	/**
+	 * Tree form of this summary for clients that render the group hierarchy. Beyond the ID and
+	 * raw name written by toJson, it carries the display name and the parent flag, and nests the
+	 * child summaries under "groups" when a child list has been set (an empty list gives an empty
+	 * array). As with toJson, null values leave their keys out and null children are skipped. The
+	 * child lists are assumed to form a tree; a group that appears among its own descendants
+	 * would recurse without end.
+	 */
+	public JSONObject toTreeJson() throws JSONException {
+		JSONObject json = toJson().put("localizedName", localizedDeviceGroupName).put("isParent", isParent);
+		if (groups != null) {
+			JSONArray children = new JSONArray();
+			for (DeviceGroupSummaryVO child : groups) {
+				if (child != null) {
+					children.put(child.toTreeJson());
+				}
+			}
+			json.put("groups", children);
+		}
+		return json;
+	}
 }
